The decoder carries `fallbackStroke` and `fallbackBrush`, but nothing ever reads them. When a stroke or brush record is malformed, the result is quietly wrong or left stale:

- **Truncated record:** the previous paint stays in place.
- **Unknown dash, cap or join code:** it is replaced by a hard-coded default.
- **Unknown brush type:** this becomes a solid colour.
- **Unknown gradient:** it is ignored without a word.

Callers that set a fallback should get that fallback in each of these cases. Callers that leave it null should see exactly today's behaviour.

A fallback must also not break the next record that is decoded.

Today `readStroke` reads seven values from the record. It maps the three style codes through inline switch statements and then builds or reuses a stroke. `readBrush` does the same for a type, a gradient code and a colour. Both methods contain several failure paths, and none of them involves the two public fallback fields.

On an `IOException`, each method logs through `messages[2]` or `messages[1]` and returns, so the old stroke or brush survives. On an unknown dash, cap or join code, `Logger.assertFail` fires and a default is used. The dash default is SOLID, from the initializer. The cap default is BUTT, also from the initializer. The join default is BEVEL, set explicitly in the default branch. An unknown brush type asserts and falls through to `updateBrush` with alpha 255. An unknown gradient code hits `default: return;` and leaves the brush untouched. The fields `fallbackStroke` and `fallbackBrush` are declared as public state, so callers can probably set them, but the decoder never uses them.

The change I want is narrow in what it does but touches most of both methods. In every one of those failure paths, if the matching fallback is non-null, it becomes the current stroke or brush. If it is null, everything stays exactly as it is now, including which assertion message fires and which default is chosen. That null rule keeps existing callers unaffected.

To do this cleanly, I pull the four mappings out of the switch bodies into small static helpers. `toDashType`, `toCapType` and `toJoinType` return null for an unknown code. `toGradientType` returns -1 for an unknown code. The methods can then tell "unknown" apart from "mapped" without repeating the fallback logic inside every default branch.

The mappings themselves are copied exactly:
- Dash: 0 to 5 map to SOLID, DASH, SHORT_DASH, DOT, LONG_DASH_DOT and NONE.
- Cap: 0, 1, 2 and 4 map to BUTT, ROUND, SQUARE and BUTT. Code 3 remains unknown.
- Join: 0 to MITER, 1 to ROUND, and both 2 and 3 to BEVEL.
- Gradient: 0 to 2, 1 to 3, 2 to 4, 3 to 5, 4 to 0 and 5 to 1. The old code expressed 3 to 5 through the initial value 5 and an empty case; the helper states it directly.

I considered keeping the switches inline and calling the fallback from each default branch. That would spread the "only if non-null" rule over five places. It would also force the stroke-building block to be skipped from inside a switch. Returning null or -1 from a helper and checking once is easier to read and to test.

In `readStroke`, each unknown code still triggers its own `assertFail`, in the same order and with the same message index as before, and still gets the same default. The method also sets a local `unknownStyle` flag. The block that builds or reuses the stroke then runs only if the record was fully understood, or if `useFallbackStroke` reports that no fallback is set. `this.mode` and `factory.setAntiAlias` are applied in either case. Those values were read successfully and do not depend on the style codes. On an `IOException`, `useFallbackStroke` is called before the early return, and mode and anti-alias stay untouched as before.

For example, take a record with dash 0, join code 7 and no fallback set. The old code asserts with `messages[3]`, chooses BEVEL and creates a SOLID/BEVEL stroke. The new code does exactly the same. Now take the same record with a fallback stroke set. The old code produces the same SOLID/BEVEL stroke. The new code asserts, then installs the fallback stroke and applies the record's mode and anti-alias.

A record with dash 5 (NONE) and no current stroke leaves `stroke` null under both versions, because dash 5 is known and the outer condition is unchanged.

In `readBrush`:
- **Unknown type:** still asserts with `messages[0]`. If no fallback is set, it still calls `updateBrush(fillColor, 255, factory)`.
- **Unknown gradient code:** still returns without touching the brush when no fallback exists. I deliberately add no new assertion there, so logging stays as it was.
- **`IOException`:** installs the fallback brush before returning.

There is one knock-on effect, and it has to be handled. A fallback stroke is some `Stroke` that the caller chose, and it need not be a `DashStroke`. The next successful `readStroke` casts `stroke` to `DashStroke` to compare scale, cap, dash and join. A foreign fallback would therefore throw `ClassCastException` on the very next record.

I add an `instanceof DashStroke` test before the scale comparison. Any non-`DashStroke` stroke is then treated like a missing one and rebuilt through the factory. `updateBrush` has the same issue. It checks `instanceof Paintable` but casts to `ColorPaint`, so I add an `instanceof ColorPaint` test to the condition. A fallback brush of another kind is then simply replaced by a fresh shader instead of crashing.

Both guards only turn what would have been a `ClassCastException` into a rebuild. No input that works today takes a different route. `updateBrush` keeps its signature and its existing `Paintable` check.

The two fallback helpers are private and return a boolean, so the call sites can read "use the fallback, or carry on as before". They assign the field by reference rather than copying it. That matches how the stroke and brush fields are already handed around, and the decoder probably does not own those objects.

One edge case is worth noting. After a fallback stroke has been installed, a following record with dash NONE enters the stroke block, because `stroke` is non-null. It then hits the new `instanceof` guard and gets a real NONE stroke from the factory. This mirrors what already happens when a `DashStroke` with different settings is replaced.

Tests should pin down the following:
- With null fallbacks, every malformed input gives exactly the old stroke, brush and assertion calls: unknown dash, cap, join, brush type and gradient, plus a truncated stroke record and a truncated brush record.
- With fallbacks set, each of those paths leaves `stroke` or `brush` identical to the fallback instance.
- In the unknown-style stroke case, mode and anti-alias are still applied.
- A well-formed record decoded after a non-`DashStroke` fallback yields a factory-built stroke without throwing.
- A solid brush decoded after a non-`ColorPaint` fallback brush does the same.
- A table-driven test over all known codes confirms the extracted mappings agree with the old switches, especially cap 4 mapping to BUTT, join 2 and 3 both mapping to BEVEL, and gradient 3 mapping to 5.

@@ -24,6 +24,7 @@
 
     public final void updateBrush(final int color, final int alpha, final PaintFactory factory) {
         if (brush == null || !(brush instanceof Paintable)
+                || !(brush instanceof ColorPaint)
                 || brush.getAlpha() != alpha
                 || color != ((ColorPaint) brush).color) {
             brush = factory.createShader(color, alpha);
@@ -38,9 +39,6 @@
         boolean antiAlias = false;
         int capStyle = 0;
         int joinStyle = 0;
-        DashType dashType = DashType.SOLID;
-        CapType cap = CapType.BUTT;
-        JoinType joinType = JoinType.MITER;
         LittleEndianInputStream in = null;
         try {
             in = new LittleEndianInputStream(document);
@@ -53,83 +51,61 @@
             width = in.readDouble();
         } catch (IOException e) {
             Logger.logError(messages[2], e);
+            useFallbackStroke();
             return;
         } finally {
             StreamUtils.closeQuietly((Closeable) in);
         }
 
-        switch (dashStyle) {
-            case 0:
-                dashType = DashType.SOLID;
-                break;
-            case 1:
-                dashType = DashType.DASH;
-                break;
-            case 2:
-                dashType = DashType.SHORT_DASH;
-                break;
-            case 3:
-                dashType = DashType.DOT;
-                break;
-            case 4:
-                dashType = DashType.LONG_DASH_DOT;
-                break;
-            case 5:
-                dashType = DashType.NONE;
-                break;
-            default:
-                Logger.assertFail(messages[5]);
-        }
-
-        switch (capStyle) {
-            case 0:
-                cap = CapType.BUTT;
-                break;
-            case 1:
-                cap = CapType.ROUND;
-                break;
-            case 2:
-                cap = CapType.SQUARE;
-                break;
-            case 4:
-                cap = CapType.BUTT;
-                break;
-            default:
-                Logger.assertFail(messages[4]);
-        }
-
-        switch (joinStyle) {
-            case 0:
-                joinType = JoinType.MITER;
-                break;
-            case 1:
-                joinType = JoinType.ROUND;
-                break;
-            case 3:
-                joinType = JoinType.BEVEL;
-                break;
-            case 2:
-                joinType = JoinType.BEVEL;
-                break;
-            default:
-                Logger.assertFail(messages[3]);
-                joinType = JoinType.BEVEL;
+        boolean unknownStyle = false;
+        DashType dashType = toDashType(dashStyle);
+        if (dashType == null) {
+            Logger.assertFail(messages[5]);
+            dashType = DashType.SOLID;
+            unknownStyle = true;
+        }
+
+        CapType cap = toCapType(capStyle);
+        if (cap == null) {
+            Logger.assertFail(messages[4]);
+            cap = CapType.BUTT;
+            unknownStyle = true;
+        }
+
+        JoinType joinType = toJoinType(joinStyle);
+        if (joinType == null) {
+            Logger.assertFail(messages[3]);
+            joinType = JoinType.BEVEL;
+            unknownStyle = true;
         }
 
         final float realWidth = (float) width;
         final double realScale = lineScale <= 0 ? 1d : lineScale;
-        if (dashType != DashType.NONE || stroke != null) {
-            if (stroke == null
-                    || ((DashStroke) stroke).scale != realScale) {
-                stroke = factory.createStroke(realScale, dashType, cap, joinType, realWidth);
-            } else if (((DashStroke) stroke).cap != cap
-                    || ((DashStroke) stroke).dashType != dashType
-                    || ((DashStroke) stroke).joinType != joinType) {
-                stroke = factory.createStroke(realScale, dashType, cap, joinType, realWidth);
+        // a record with a style code we cannot map uses the fallback stroke when one is set
+        if (!unknownStyle || !useFallbackStroke()) {
+            if (dashType != DashType.NONE || stroke != null) {
+                if (stroke == null
+                        || !(stroke instanceof DashStroke)
+                        || ((DashStroke) stroke).scale != realScale) {
+                    stroke = factory.createStroke(realScale, dashType, cap, joinType, realWidth);
+                } else if (((DashStroke) stroke).cap != cap
+                        || ((DashStroke) stroke).dashType != dashType
+                        || ((DashStroke) stroke).joinType != joinType) {
+                    stroke = factory.createStroke(realScale, dashType, cap, joinType, realWidth);
+                }
             }
         }
         this.mode = mode;
         factory.setAntiAlias(antiAlias);
+    }
+
+    // replaces the current stroke with the fallback stroke; false if no fallback is set
+    private boolean useFallbackStroke() {
+        if (fallbackStroke == null) {
+            return false;
+        }
+        stroke = fallbackStroke;
+        return true;
     }
 
     public final void readBrush(byte[] document, final PaintFactory factory) {
@@ -144,6 +120,7 @@
             fillColor = in.readInt();
         } catch (IOException e) {
             Logger.logError(messages[1], e);
+            useFallbackBrush();
             return;
         } finally {
             StreamUtils.closeQuietly((Closeable) in);
@@ -154,34 +131,28 @@
                 updateBrush(fillColor, 255, factory);
                 break;
             case 1:
-                int gradientType = 5;
-                switch (brushGradient) {
-                    case 0:
-                        gradientType = 2;
-                        break;
-                    case 1:
-                        gradientType = 3;
-                        break;
-                    case 2:
-                        gradientType = 4;
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        gradientType = 0;
-                        break;
-                    case 5:
-                        gradientType = 1;
-                        break;
-                    default:
-                        return;
+                int gradientType = toGradientType(brushGradient);
+                if (gradientType < 0) {
+                    useFallbackBrush();
+                    return;
                 }
                 brush = factory.createGradient(fillColor, gradientType);
                 break;
             default:
                 Logger.assertFail(messages[0]);
-                updateBrush(fillColor, 255, factory);
-        }
+                if (!useFallbackBrush()) {
+                    updateBrush(fillColor, 255, factory);
+                }
+        }
+    }
+
+    // replaces the current brush with the fallback brush; false if no fallback is set
+    private boolean useFallbackBrush() {
+        if (fallbackBrush == null) {
+            return false;
+        }
+        brush = fallbackBrush;
+        return true;
     }
 
     public static String decodeString(char[] cs) {
@@ -218,4 +189,73 @@
         return cs;
     }
 
+    private static DashType toDashType(final int dashStyle) {
+        switch (dashStyle) {
+            case 0:
+                return DashType.SOLID;
+            case 1:
+                return DashType.DASH;
+            case 2:
+                return DashType.SHORT_DASH;
+            case 3:
+                return DashType.DOT;
+            case 4:
+                return DashType.LONG_DASH_DOT;
+            case 5:
+                return DashType.NONE;
+            default:
+                return null;
+        }
+    }
+
+    private static CapType toCapType(final int capStyle) {
+        switch (capStyle) {
+            case 0:
+                return CapType.BUTT;
+            case 1:
+                return CapType.ROUND;
+            case 2:
+                return CapType.SQUARE;
+            case 4:
+                return CapType.BUTT;
+            default:
+                return null;
+        }
+    }
+
+    private static JoinType toJoinType(final int joinStyle) {
+        switch (joinStyle) {
+            case 0:
+                return JoinType.MITER;
+            case 1:
+                return JoinType.ROUND;
+            case 2:
+                return JoinType.BEVEL;
+            case 3:
+                return JoinType.BEVEL;
+            default:
+                return null;
+        }
+    }
+
+    // returns -1 for a gradient code that has no mapping
+    private static int toGradientType(final int brushGradient) {
+        switch (brushGradient) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
 }
